The schema constants can only be reached by field name. Nothing lets code go from a table name, such as one read back from the database, to its schema. Nothing tells code where a named column sits in the column or key list either. Callers that want every table keep their own hand-written list. Callers that want a column's position loop over the arrays themselves. The schema class should be able to list all its schemas, find one by table name, and report a column's position and whether it is a key column. Names should match without regard to case.

Today the class exposes eight public static constants, each holding a table name, an ordered column array and an ordered key array. The only behaviour beyond plain getters is formatBean, which pairs column names with a bean's values by position. Every other question about a schema is left to callers. That includes "which schema is called X" and "where does column Y sit", and each caller answers it by hand.

The program already works around this in two ways. The database helper builds its own array of all eight schemas and iterates over it. That list has to be kept in step with this class by hand: a ninth constant added here and not there would simply never be created. The card key DAO loops over getColumns itself. That is probably the same search for a column by name that other DAOs need too, and it will be written again each time.

The class is the natural home for these lookups, because it alone knows the full set of schemas and owns the column order that beans rely on. I want four things. The first is a way to get every schema. The second is a lookup from table name to schema. The third is the position of a column in the column list or the key list. The fourth is a yes/no for whether a column belongs to the key.

For the full set, I keep a private static array of the eight constants in declaration order. It has to be declared below them. Static fields initialise in source order, and an array placed above the constants that names them by simple name would be rejected at compile time as an illegal forward reference. I note that in the comment beside it. I expose it through getAll, which returns a clone. The existing getters hand out the shared arrays, and the getter comment warns that a caller changing an element changes the constant for everyone. I do not want a caller sorting or overwriting the registry to break forTableName for the rest of the program. The schemas inside the copy are still the shared instances, which is what callers need.

forTableName walks that array and returns the first schema whose table name matches, or null when none does. I compare with equalsIgnoreCase. SQL identifiers are normally case-insensitive, so a name that comes back in a different case from the database should still resolve. The declared names are all distinct even ignoring case, so the first match is the only one. A null argument just fails every comparison, because equalsIgnoreCase(null) returns false, so it returns null rather than throwing. The table names themselves come from the private constructor and are never null. I chose null over an exception because "not one of ours" is an ordinary answer when scanning tables.

For columns, I add indexOfColumn and indexOfKeyColumn, both backed by one private helper that does the same case-insensitive scan and returns -1 when nothing matches. The -1 convention matches what String.indexOf does, and it lets a caller use the result directly as an index into getValues or getKeyValues. The header comment already promises that those arrays line up by position with the schema's lists. isKeyColumn is a thin wrapper that checks for a non-negative key index.

Take cardKey as an example. Its columns are token, tokenSn, keyIndex, status, credentialIndex and so on, and its keys are token, tokenSn, keyIndex. indexOfColumn("keyIndex") gives 2, indexOfKeyColumn("keyIndex") gives 2, isKeyColumn("atc") gives false, and indexOfColumn("nope") gives -1. For taskInfo, indexOfKeyColumn("tokenSn") gives 2, because taskType leads the key. forTableName("cardkey") returns the cardKey constant, and forTableName("Unknown") returns null. Today none of these calls exist, and a caller would reproduce each of them with its own loop over getColumns or getKeyColumns.

One interaction with the existing getters needs stating. The column lookups read the same arrays that getColumns and getKeyColumns hand out. If a caller overwrites an element, the lookups answer from the changed names afterwards. If a caller nulls an element, the helper dereferences it and throws a NullPointerException. I will extend the getter comment to say the lookups follow such changes. I will not defend against nulls, since the comment already frames writing into those arrays as misuse. The field comment states that only the constants create instances. I will extend it to say that this is why the registry holds every schema, provided each constant is entered in it. The class header gets a sentence about the new lookups so that the file's own description stays complete.

No existing behaviour changes. The constants, their names, their arrays and their order are untouched. formatBean is not modified. The getters still return the same shared arrays. Every current reference to TableSchema.cardKey and the others compiles as before and gets the same object. The database helper can keep its own array for now. Switching it to getAll is a separate step and is not needed for this to work.

A test should check several things. getAll returns eight schemas in declaration order, and changing the returned array leaves a second call unaffected. forTableName resolves every declared name, resolves a differently cased name, and returns null for an unknown name and for null. indexOfColumn agrees with the position in getColumns for every column of every schema. indexOfKeyColumn and isKeyColumn agree with getKeyColumns, and the lookups return -1 or false for names the schema does not have. A check that every key column also appears in the column list would be cheap to add at the same time.

@@ -3,7 +3,9 @@
  * column names and the ordered key columns. Entity beans pair their value arrays with these names
  * by position, so the order of each column list must match what the matching bean's getValues and
  * getKeyValues return. formatBean relies on that pairing to render any bean as text, which every
- * bean's toString uses.
+ * bean's toString uses. The constants are also collected in declaration order, so a schema can be
+ * found by its table name, and each schema can report where a named column sits in its column and
+ * key lists.
  */
 package cc.obvito.sdk.db.schema;
 
@@ -47,7 +49,15 @@
    */
   public final static TableSchema taskInfo = new TableSchema("TaskInfo", new String[]{"taskType", "token", "tokenSn", "initDate", "status", "errorNum", "errorMaxNum", "createDate", "updateDate"}, new String[]{"taskType", "token", "tokenSn"});
   /**
-   * Only the constants above ever create instances, because the constructor is private; no setter
+   * Every schema above, in declaration order. This array must stay below the constants it lists,
+   * because static fields are initialised in source order and an earlier position would collect
+   * nulls. A new schema has to be appended here as well.
+   */
+  private final static TableSchema[] allSchemas = {sdkInfo, systemParameter, cardInfo, cardKey,
+      cardDgi, cardKeyRiskCtrl, riskParam, taskInfo};
+  /**
+   * Only the constants above ever create instances, because the constructor is private, so
+   * allSchemas holds every schema there is as long as each constant is entered in it; no setter
    * exists, so a schema keeps its name and arrays once built.
    */
   private String tableName;
@@ -58,6 +68,27 @@
     this.tableName = tableName;
     this.columns = columns;
     this.keyColumns = keyColumns;
+  }
+
+  /**
+   * Returns every schema in declaration order. The array is a fresh copy, so a caller may sort or
+   * change it without affecting other users; the schemas inside are the shared constants.
+   */
+  public static TableSchema[] getAll() {
+    return allSchemas.clone();
+  }
+
+  /**
+   * Finds the schema for a table name, comparing without regard to case since SQL identifiers are
+   * not case-sensitive. Returns null when no schema has that name, including for a null name.
+   */
+  public static TableSchema forTableName(String tableName) {
+    for (TableSchema tableSchema : allSchemas) {
+      if (tableSchema.tableName.equalsIgnoreCase(tableName)) {
+        return tableSchema;
+      }
+    }
+    return null;
   }
 
   /**
@@ -83,7 +114,8 @@
 
   /**
    * The getters return the schema's own arrays rather than copies, so a caller that changes an
-   * element changes the shared constant for every user.
+   * element changes the shared constant for every user, and the column lookups below then answer
+   * from the changed names as well.
    */
   public String[] getKeyColumns() {
     return keyColumns;
@@ -97,4 +129,37 @@
     return columns;
   }
 
+  /**
+   * Returns the position of a column in getColumns, which is also the position of its value in the
+   * bean's getValues, or -1 when the schema has no such column. Names compare without regard to
+   * case.
+   */
+  public int indexOfColumn(String column) {
+    return indexOf(columns, column);
+  }
+
+  /**
+   * Returns the position of a column in getKeyColumns, which is also the position of its value in
+   * the bean's getKeyValues, or -1 when the column is not part of the key.
+   */
+  public int indexOfKeyColumn(String column) {
+    return indexOf(keyColumns, column);
+  }
+
+  /**
+   * Tells whether a column belongs to the key of this schema.
+   */
+  public boolean isKeyColumn(String column) {
+    return indexOfKeyColumn(column) >= 0;
+  }
+
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
